The symbolicrexexp entity stores a regular expression in REXEXP, but the class only treats it as an opaque string. Every piece of code that wants to use a symbolic regex has to compile the text itself, handle a missing value, and deal with syntax errors on its own. Nothing reports whether a stored expression is even valid. The entity should be able to tell whether its expression compiles, explain why it does not, and apply it to input text. That means testing a whole string, finding the first or every occurrence, and returning the captured groups. Persistence, equality and the string form must stay exactly as they are.

The entity is a plain mapping of four columns: a generated ID, an optional HELP text, and two required strings, NAME and REXEXP. Apart from the getters and setters, its only behaviour is equals, hashCode and toString. The comment inside equals already says that REXEXP is compared as an exact string and that no compilation of its content happens there. So the class knows it holds a regular expression, but offers nothing to work with one.

That gap is the weakness. The row exists to name a regex and describe it in HELP, so the main thing anyone does with it is apply the expression. Today every caller has to repeat the same steps: call getREXEXP, check it for null, call Pattern.compile, catch PatternSyntaxException, and then pick a matcher method. A row with a broken expression is only noticed when some caller happens to compile it. Even then the error is phrased however that caller chooses.

I want the entity itself to offer a small regex toolkit built on java.util.regex, which is in the standard library. It needs a way to get the compiled Pattern and a way to ask whether the stored expression is valid, with a readable reason when it is not. It also needs the four common uses: whole-string match, first occurrence, all occurrences, and captured groups of a whole-string match.

One option the code suggests is a compiled Pattern held in a field and reset in setREXEXP. I am not doing that. A cached field on a JPA entity needs a transient marker for both JPA and Java serialisation, and it has to stay consistent with the setter. It also makes the entity carry state that equals and hashCode ignore. Compiling on every call is simple and always reflects the current REXEXP. If profiling ever shows a problem, a caller that runs many matches can call the compile method once and reuse the Pattern it returns.

Naming needs care because this is a bean with field-level mapping annotations. JPA reads the fields, so extra methods do not change the table mapping. However, the entity may be serialised by a bean-aware library somewhere, and a method like getRexexpError or isRexexpValid would look like a new property and could change that output. So I use names without the get or is prefix: compileRexexp, rexexpError, hasValidRexexp, matches, findFirst, findAll and groups. None of them touches the existing getters and setters, so equals, hashCode and toString produce exactly what they produce today.

compileRexexp is the single place where the text becomes a Pattern. If REXEXP is null, it throws IllegalStateException, and the message includes NAME so the offending row can be found. The column is declared NOT NULL, but the setter accepts null, as the comment on NAME already notes, so this case can really happen on an unsaved or half-built instance. A syntactically broken expression lets PatternSyntaxException propagate unchanged. I do not wrap it, because its description and index are exactly what a caller needs.

rexexpError is the non-throwing counterpart. It returns null when the expression compiles, "REXEXP is not set" when the value is null, and otherwise the exception's description. If the exception reports a non-negative index, the text is followed by "at index" and that position. PatternSyntaxException can report an index of -1 when no position is known, so I only append the index when it is zero or more. hasValidRexexp is just a null check on rexexpError, which gives callers a boolean for filtering or for admin screens that list broken entries.

The matching methods treat a null input as "nothing to search" rather than as an error. matches returns false, findFirst returns null, findAll returns an empty list, and groups returns null. On a missing expression they still fail, through compileRexexp. I do not want a missing regex to look like "no match", because that would hide bad data.

matches uses Matcher.matches, so the whole input must fit. findFirst and findAll use Matcher.find, which searches for occurrences anywhere in the input. groups uses Matcher.matches as well. It returns the groups 1 to groupCount in order, or null when the input does not match as a whole. Any group that did not take part in the match appears as null in the list, because Matcher.group returns null for it. An expression without capturing groups that matches yields an empty list, which a caller can tell apart from the null of a failed match.

Take REXEXP set to "[0-9]+" and the input "ab12cd345". Today the only thing the entity can do is return the string "[0-9]+" from getREXEXP. With the new methods, matches gives false, because letters surround the digits. findFirst gives "12", and findAll gives the list "12", "345". hasValidRexexp is true and rexexpError is null.

Now take REXEXP set to "([a-z]+)([0-9]+)" with input "ab12". Here matches is true and groups returns "ab", "12". With input "ab12x", matches is false and groups returns null, while findFirst still finds "ab12". If REXEXP is "[0-9", rexexpError returns the unclosed character class description with its index, hasValidRexexp is false, and matches throws the PatternSyntaxException.

There is one edge case in findAll. An expression that can match the empty string, such as "a*", produces empty matches. Matcher.find moves past an empty match on its own, so the loop ends. On "bab" it yields "", "a", "", "", which is exactly what Matcher.find reports. I do not filter these out, because dropping them would disagree with what the expression means. Callers are probably written against the library's own semantics anyway.

Beyond the new methods, the imports gain ArrayList, List, Matcher, Pattern and PatternSyntaxException. The REXEXP field gets a short comment saying the value is stored as text and compiled on demand by the helpers. The class comment also has to change, since it currently describes the class only as a data holder with equals, hashCode and toString. The comment in equals stays true: equality still compares the raw string and compiles nothing. So it does not need to change. No column, annotation or setter behaviour changes, so the stored format and schema stay as they are.

A test should pin down several behaviours. The whole-match versus find distinction should be checked with "[0-9]+" on "ab12cd345", expecting false, "12", and the two-element list. groups should return the ordered captures and null on a non-matching input. The error paths need coverage: rexexpError returns "REXEXP is not set" for null and mentions the index for "[0-9", and compileRexexp throws IllegalStateException with the NAME in the message when REXEXP is null. The test should also confirm that a null input never throws while the expression is valid. Finally, it should check that equals, hashCode and toString give the same results before and after calling any of the helpers, since none of them mutate the entity.

@@ -2,11 +2,17 @@
  * Maps one row of the symbolicrexexp table onto a mutable JPA entity holding a generated key, an
  * optional HELP text and two required strings, NAME and REXEXP. The setters take any value; the
  * nullable=false flags describe the columns to the provider and schema but are not checked in this
- * class. equals, hashCode and toString share the same four getters.
+ * class. equals, hashCode and toString share the same four getters. REXEXP is stored as text;
+ * the regex helpers compile it on demand to validate it and to apply it to input strings.
  */
 package at.letto.data.entity.alt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,10 @@
 	@Column(name="NAME", nullable = false)
 	private String	NAME;
 
+	/**
+	 * The regular expression as plain text. It is compiled on demand by compileRexexp and the
+	 * matching helpers; nothing compiled is kept in the entity.
+	 */
 	@Column(name="REXEXP", nullable = false)
 	private String	REXEXP;
 
@@ -63,6 +73,104 @@
 	}
 	public void setREXEXP(final String REXEXP) {
 		this.REXEXP = REXEXP;
+	}
+
+	/**
+	 * Compiles REXEXP into a Pattern. Every call compiles afresh, so a value changed through
+	 * setREXEXP is picked up immediately.
+	 *
+	 * @return the compiled pattern
+	 * @throws IllegalStateException if REXEXP is not set
+	 * @throws PatternSyntaxException if REXEXP is not a valid regular expression
+	 */
+	public Pattern compileRexexp() {
+		if (this.REXEXP == null) {
+			throw new IllegalStateException("REXEXP is not set for symbolic regex " + this.NAME);
+		}
+		return Pattern.compile(this.REXEXP);
+	}
+
+	/**
+	 * @return null if REXEXP compiles, otherwise a description of why it does not
+	 */
+	public String rexexpError() {
+		if (this.REXEXP == null) {
+			return "REXEXP is not set";
+		}
+		try {
+			Pattern.compile(this.REXEXP);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return e.getDescription() + " at index " + e.getIndex();
+			}
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * @return true if REXEXP is set and compiles
+	 */
+	public boolean hasValidRexexp() {
+		return rexexpError() == null;
+	}
+
+	/**
+	 * @param input text to test, null never matches
+	 * @return true if the whole input matches REXEXP
+	 */
+	public boolean matches(final String input) {
+		if (input == null) {
+			return false;
+		}
+		return compileRexexp().matcher(input).matches();
+	}
+
+	/**
+	 * @param input text to search, null gives null
+	 * @return the first occurrence of REXEXP in the input, or null if there is none
+	 */
+	public String findFirst(final String input) {
+		if (input == null) {
+			return null;
+		}
+		final Matcher matcher = compileRexexp().matcher(input);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * @param input text to search, null gives an empty list
+	 * @return every occurrence of REXEXP in the input, in order
+	 */
+	public List<String> findAll(final String input) {
+		final List<String> result = new ArrayList<>();
+		if (input == null) {
+			return result;
+		}
+		final Matcher matcher = compileRexexp().matcher(input);
+		while (matcher.find()) {
+			result.add(matcher.group());
+		}
+		return result;
+	}
+
+	/**
+	 * @param input text that must match REXEXP as a whole, null gives null
+	 * @return the captured groups 1..n in order, or null if the input does not match
+	 */
+	public List<String> groups(final String input) {
+		if (input == null) {
+			return null;
+		}
+		final Matcher matcher = compileRexexp().matcher(input);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final List<String> result = new ArrayList<>(matcher.groupCount());
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			result.add(matcher.group(i));
+		}
+		return result;
 	}
 
 	/*
